On the profile screen, a quick double tap runs the bound listener twice. The same happens when two different rows are tapped almost together, for example region and security. Where a listener opens a screen or dialog, it can end up stacked twice.

We want one burst of taps on the avatar, name, settings rows, expand action, FAQ items and "show all" to count as a single tap, across all of these widgets. The first tap must act at once, and a tap half a second or more later must work normally. The notification switch must still report every change.

Every tap setter here does the same thing: it assigns the listener it receives straight to the widget's property, as in `onRegionClickListener = listener`. Nothing stands between the widget and the listener, so each call the widget makes reaches the caller's code. If the widget fires twice in 200 ms, the listener runs twice. I expect most of these listeners to open a screen or a dialog, which probably means the same destination is opened twice before the first one covers the row.

The need is therefore a time gate between the property and the listener, and these setters are the natural place for it. They are the shared path for the profile widgets' listeners, and their signatures can stay exactly as they are. Gating inside each widget would mean repeating the rule in four view classes, and it would affect any other screen that uses `VeldalinExpandView`, which looks like a general widget. Gating in the presenter would mix UI timing into logic that should not care about it. It still has to be checked that the widgets do not already throttle taps themselves; if one does, a second gate on top is harmless but redundant.

The first design question is whether each listener gets its own gate or they all share one. A gate per listener handles a double tap on one row but not a tap on region followed 300 ms later by a tap on security, where both listeners would still run. That second case stacks two different screens, which is just as confusing. I choose one shared `screenClickGuard` for all guarded setters. The cost is that a deliberate tap on a second row within half a second of the first is ignored, and I accept that because the first tap is probably already taking the user elsewhere.

The gate accepts the first tap immediately and drops later ones, rather than waiting for the burst to end and then acting. Waiting would make every ordinary tap feel slow. `tryAccept` compares the current time with the time of the last accepted tap only, so dropped taps do not extend the window. Someone tapping continuously still gets through once the interval has passed, instead of being locked out until they stop.

Take taps on the region row at 1000 ms, 1200 ms and 1550 ms. With the plain assignment, the listener runs three times. With the guard and an interval of 500 ms, the tap at 1000 is accepted, the one at 1200 is dropped because 200 is less than 500, and the one at 1550 is accepted because 550 is not. If region is tapped at 1000 and security at 1300, both listeners run today, while only the region listener runs with the shared guard. A tap exactly 500 ms after the last accepted one passes, since the comparison is strictly less than.

The notification setter has to stay a plain assignment. Its listener receives `isChecked`, so each call carries a new state rather than a repeated request. If the user switches on and then off within 300 ms and the second call is dropped, the switch shows off while `ProfilePresenter.onNotificationClicked` was last told on. I will state this in that setter's comment, because otherwise it looks like an oversight next to its guarded neighbours.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock cannot block taps or let a double tap through. The last accepted time starts as null instead of zero, so the first tap always passes whatever the clock reads. The guard needs no locking, because view click callbacks arrive on the main thread. It lives at file level, so it survives the screen being recreated, and it holds only a timestamp, so it cannot keep a view or fragment alive.

The FAQ item listener takes a `Faq`, so the wrapper needs a second form that passes one argument through. Making that form generic keeps it free of the model type. The two forms can share the name `singleClick`, since a function with no parameters and one with a single parameter are distinct types and the compiler picks the right one. Assigning a setter again still replaces the earlier listener, because each setter still makes a single assignment to its property.

Tests should target the guard class with a fake clock, which is why the time source is a constructor parameter. They should pin down that the first call is accepted even at time zero, that a call 499 ms later is refused and one at 500 ms is accepted, and that a refused call does not move the window. A separate check on the real setters should show that region followed quickly by security runs only the first listener, and that two quick notification changes both arrive with their own values.

@@ -3,9 +3,13 @@
  * lifecycle-bound AlertDialog, feature replacement, drawable tinting and the agent status
  * collector. ProfilePresenter.attachView launches ObserveAgentStatusSuspendLambda, so each attach
  * starts a new collection of observeStatus into AgentStatusCollector.
+ *
+ * The tap setters share one click guard, so a burst of taps runs a single listener once. The
+ * notification switch is left unguarded.
  */
 package app.agent
 
+import android.os.SystemClock
 import app.help.model.Faq
 import app.analytics.replaceFeature as replaceFeatureScreen
 import app.ui.dialog.createTintedDrawable
@@ -14,12 +18,45 @@
 import veldalin.wallet.nambaone.ui.profile.view.SettingView
 import veldalin.wallet.nambaone.uikit.widget.VeldalinExpandView
 
+/** Taps closer than this to the last accepted one are dropped. */
+private const val CLICK_INTERVAL_MS = 500L
+
+/**
+ * Accepts a tap only if [intervalMs] has passed since the last accepted one. Dropped taps do not
+ * extend the wait. Meant for the main thread only.
+ */
+internal class SingleClickGuard(
+    private val intervalMs: Long,
+    private val now: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    private var lastAcceptedAt: Long? = null
+
+    fun tryAccept(): Boolean {
+        val time = now()
+        val last = lastAcceptedAt
+        if (last != null && time - last < intervalMs) return false
+        lastAcceptedAt = time
+        return true
+    }
+}
+
+// Shared by all widgets, so that quick taps on two different rows do not both act.
+private val screenClickGuard = SingleClickGuard(CLICK_INTERVAL_MS)
+
+private fun singleClick(listener: () -> Unit): () -> Unit = {
+    if (screenClickGuard.tryAccept()) listener()
+}
+
+private fun <T> singleClick(listener: (T) -> Unit): (T) -> Unit = { item ->
+    if (screenClickGuard.tryAccept()) listener(item)
+}
+
 // Setter forms of the profile widgets' listener properties, as the profile screen binds them.
 
 internal fun ProfileHeaderView.setOnAvatarClickListener(listener: () -> Unit) {
     // Each setter assigns the property, so the listener replaces any earlier one rather than
     // adding to it.
-    onAvatarClickListener = listener
+    onAvatarClickListener = singleClick(listener)
 }
 
 /**
@@ -27,31 +64,32 @@
  * its own.
  */
 internal fun ProfileHeaderView.setOnNameClickListener(listener: () -> Unit) {
-    onNameClickListener = listener
+    onNameClickListener = singleClick(listener)
 }
 
 internal fun SettingView.setOnRegionClickListener(listener: () -> Unit) {
-    onRegionClickListener = listener
+    onRegionClickListener = singleClick(listener)
 }
 
 internal fun SettingView.setOnSecurityClickListener(listener: () -> Unit) {
-    onSecurityClickListener = listener
+    onSecurityClickListener = singleClick(listener)
 }
 
 /**
  * The listener gets isChecked, which matches ProfilePresenter.onNotificationClicked(isChecked:
- * Boolean).
+ * Boolean). It is not guarded: each call carries a new state, and dropping one would leave the
+ * switch and the presenter disagreeing.
  */
 internal fun SettingView.setOnNotificationClickListener(listener: (isChecked: Boolean) -> Unit) {
     onNotificationClickListener = listener
 }
 
 internal fun SettingView.setOnChooseLanguageClickListener(listener: () -> Unit) {
-    onChooseLanguageClickListener = listener
+    onChooseLanguageClickListener = singleClick(listener)
 }
 
 internal fun VeldalinExpandView.setOnActionClickListener(listener: () -> Unit) {
-    onActionClickListener = listener
+    onActionClickListener = singleClick(listener)
 }
 
 /**
@@ -59,11 +97,11 @@
  * Faq.
  */
 internal fun FaqView.setOnFaqItemClickListener(listener: (Faq) -> Unit) {
-    onFaqItemClickListener = listener
+    onFaqItemClickListener = singleClick(listener)
 }
 
 internal fun FaqView.setOnShowAllClickListener(listener: () -> Unit) {
-    onShowAllClickListener = listener
+    onShowAllClickListener = singleClick(listener)
 }
 
 /** The profile screen's AlertDialog, dismissed with the given lifecycle. */
